Loading the imported sticker pack does more work than it needs to. For every sticker whose path cache is already usable, the cache file is read and decoded in full twice in the same load, and each decode pulls the sampled points from the stream one coordinate at a time. This runs whenever the pack list is loaded, so detailed packs pay for it each time. We want each usable cache file decoded once per load, and the points read with far fewer stream calls. The cache format, the published list and the artwork callers receive must stay as they are.

The waste starts in the sticker loop of loadPacks. It calls loadPathCache(entry) and only compares the result with null. If the result is not null, a complete PathCacheData has just been built, and it is dropped on the spot. After the loop, processPacks(entries) gets every entry, and the comment there says outright that it reads every cache file again. On an ordinary load, where all the files are good, half of the decoding produces objects that nobody uses.

The second cost is inside each decode. readPaths rebuilds a contour by calling input.readFloat() twice per point, so the number of stream calls grows with the number of samples. Curves are kept as sampled points, so these two calls are the innermost step of the whole load. It matters beyond start-up too: the video exporter calls loadPacks when a recording needs artwork that is not in memory, so a user may well be waiting on it.

For the double decode, I keep the result of the first call. When loadPathCache returns data, it goes straight into cache under sticker.id. Otherwise the entry joins a rebuilt list and goes through the parser as today, and processPacks receives only that list. I considered collecting the decoded data in a local map and handing it to processPacks, but that changes the signature of a public function. It would also hold decoded paths back until the end of the loop, which widens the gap in which an import could clear cache and then have old paths put into it. Storing each result as soon as it is read avoids both.

It is tempting to drop the second read for rebuilt stickers as well and store the drawable that the parser returns. I don't want that. The file holds sampled contours, while the parser's paths are probably still true curves, so a sticker could hold different geometry in the session that built it than in every later one. Reading rebuilt files back once keeps the two alike. An entry whose SVG fails to parse still lands in rebuilt, and processPacks should then find nothing readable and skip it, as it presumably does today.

For the point loop, I read a whole contour with one readFully into a byte block and take the coordinates from a FloatBuffer over it. DataInputStream.readFloat is big-endian and so is a fresh ByteBuffer, so the same bytes give the same values and existing files remain valid. The block is shared by all contours in one readPaths call and is replaced only when a longer contour turns up. The point-count check still comes first, so at the upper limit of 8192 points the block is 65536 bytes, and a nonsense count never reaches the allocation.

Take one cached sticker with a single contour of 1000 points. Under the present code one decode makes 2000 readFloat calls for those points, and a load decodes the file twice, so 4000 calls. With the new code the load decodes it once and fetches the points in one readFully of 8000 bytes. A small contour of 9 points goes from 36 readFloat calls per load to one read of 72 bytes.

Damaged input should fail as before. A count of 1 still hits the "bad path cache" error. If a file promises 9 points but ends after 40 bytes of them, the present loop gets ten floats and throws EOFException on the eleventh; readFully throws the same exception for the short block. One visible shift is timing: artwork from a good cache file can be found in cache while the loop is still running, a little earlier than today. The list is still published after processPacks, so anyone reacting to it finds the entries in place.

The comment on cache says that processPacks fills it, which would no longer be the whole story, so it has to mention loadPacks. A test should write contours of different lengths, a long one before a short one, and check that both come back with their own points, because the reused block could otherwise leak stale coordinates. It should also cover a truncated file, and a load that mixes one cached and one uncached sticker and ends with both in cache.

@@ -53,6 +53,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -68,8 +69,9 @@
     val json = Json { ignoreUnknownKeys = true }
     val importMutex = ImportLock(22)
     /**
-     * Holds in-memory path data keyed by the bare sticker id, with no "imp:" prefix. processPacks
-     * fills it, and each import empties it. IO coroutines write to it while other callers read.
+     * Holds in-memory path data keyed by the bare sticker id, with no "imp:" prefix. loadPacks and
+     * processPacks fill it, and each import empties it. IO coroutines write to it while other
+     * callers read.
      */
     val cache = ConcurrentHashMap<String, PathCacheData>()
     /**
@@ -149,12 +151,20 @@
                 null
             }
             val entries = ArrayList<PackEntry>()
+            // Entries without a usable cache file at the start of this load; only these are read
+            // from disk a second time.
+            val rebuilt = ArrayList<PackEntry>()
             // A single parser instance serves every sticker in this load.
             val parser = SvgDrawableParser(Host())
             for (sticker in pack?.stickers.orEmpty()) {
                 val entry = PackEntry(sticker)
-                // A missing, older-version or damaged cache file is built again from the SVG.
-                if (loadPathCache(entry) == null) {
+                // A usable cache file is decoded once and goes straight into the in-memory map. A
+                // missing, older-version or damaged one is built again from the SVG.
+                val cached = loadPathCache(entry)
+                if (cached != null) {
+                    cache[sticker.id] = cached
+                } else {
+                    rebuilt.add(entry)
                     // A parse failure is logged and skipped, and a null drawable writes nothing.
                     // Either way the sticker is still listed but gets no cache entry.
                     runCatching { parser.loadDrawable(sticker.id, File(stickersDir, sticker.svg), sticker) }
@@ -170,9 +180,9 @@
                 }
                 entries.add(entry)
             }
-            // processPacks reads every cache file again, so a cache rebuilt just above also
-            // reaches the in-memory map.
-            processPacks(entries)
+            // Rebuilt stickers are read back from their files, so the in-memory map holds the same
+            // sampled contours that later loads will see.
+            processPacks(rebuilt)
             // The list is published only after the map is filled, so collectors find cache entries
             // for the listed stickers.
             packState.value = PackList(entries)
@@ -490,15 +500,25 @@
             // corrupt file.
             val contourCount = input.readInt()
             val paths = ArrayList<Path>(contourCount)
+            // One block serves all contours and is replaced only when a longer contour turns up.
+            var block = ByteArray(0)
             for (i in 0 until contourCount) {
                 val pointCount = input.readInt()
                 if (pointCount < 2 || pointCount > 8192) {
                     error("bad path cache")
                 }
+                // The points are stored as big-endian x, y pairs, which is also the default order
+                // of a ByteBuffer, so a whole contour is fetched with a single read.
+                val byteCount = pointCount * 2 * Float.SIZE_BYTES
+                if (block.size < byteCount) {
+                    block = ByteArray(byteCount)
+                }
+                input.readFully(block, 0, byteCount)
+                val points = ByteBuffer.wrap(block, 0, byteCount).asFloatBuffer()
                 val path = Path()
                 for (j in 0 until pointCount) {
-                    val x = input.readFloat()
-                    val y = input.readFloat()
+                    val x = points.get()
+                    val y = points.get()
                     if (j == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 }
                 paths.add(path)
